AddCarToSendPresenter runs two vehicle checks, carHasUse and isCarCanUse, that repeat the same steps. Each one opens the loading dialog, creates its own SendCarModel, passes the result to the activity in a reordered argument list, and closes the dialog when the check ends. Only isCarCanUse adds the waybill-confirmation prompt, and that prompt sits inline in an anonymous listener. The two copies can drift apart, especially the argument swap when the result reaches the activity. Each shared step should be written once, with no change to what either check shows the user or passes on.

Both check methods follow one pattern. carHasUse calls activity.showLoadingDialog(), creates a SendCarModel and calls its carHasUse with an anonymous SendCarModel.OnCarCanUseListener. isCarCanUse does the same with carIsCanUse and an anonymous SendCarModel.OnWithHandCarCanUseListener. In both listeners onCarCanUse calls activity.carCanUse(isCarCanUse, desc, data, vehicle) and onCompleted calls activity.dismissLoadingDialog(). The only real difference is onCarRunning in the second listener. It shows a DialogUtils.alert titled "提示" with the server's text and the buttons "确认完结" and "取消". The positive button calls confirmWaybill().

One detail makes this duplication more than a matter of looks. The listener delivers its values as (isCarCanUse, data, desc), but the activity expects (isCarCanUse, desc, data). Today that swap is written twice. If a later change touches one copy and not the other, or adds a third check, the CheckCarBackData and the description could land in the wrong positions. Because they have different types, the compiler would catch a plain swap. It would not catch a mix-up that happens to type-check, for example if an overload were added on the activity side. I want the reordering to live in exactly one place.

The obvious idea is a single listener class used by both checks. I reject it because the two listener types come from SendCarModel and I do not know how they relate. They may be two separate interfaces, one may extend the other, or one may even be an abstract class. A class that implements both would rest on that unknown. It could break the build or quietly bind to the wrong method if SendCarModel changes. The anonymous listeners stay. Each one now delegates every callback to a private method of the presenter, and the shared logic lives in those methods.

I need four private helpers. startCarCheck shows the loading dialog and returns a fresh SendCarModel. deliverCarCheck takes the values in the listener's order plus the checked vehicle and calls activity.carCanUse in the activity's order. finishCarCheck dismisses the loading dialog. offerWaybillConfirmation shows the running-vehicle prompt. The last one is used only once, but pulling it out of the anonymous class makes isCarCanUse read the same as carHasUse, apart from the one hook. The comment about the null negative listener moves with the dialog call, so it stays true and stays next to the code it describes.

Order matters in startCarCheck. Today the loading dialog appears before the model is even created, and the helper keeps that order: first activity.showLoadingDialog(), then new SendCarModel(). Each check still gets its own SendCarModel instance, just as before. I keep one instance per call on purpose and do not share a field. Sharing the model would be a separate change, and SendCarModel may hold state for each request.

The public signatures stay exactly as they are. The activity calls carHasUse and isCarCanUse with mPlan.getProjectId(), vehicleBean.getVehicleId(), mPlan.getId() and the vehicle bean, all by position. So the parameter order and the long types have to stay put, even though the names fleetId and carId do not obviously match what is passed. Renaming or reordering here would change what reaches SendCarModel, and that is not part of this cleanup. The same goes for getFleetsData, whose caller passes the shipper's user id first. I leave that method untouched; it has no duplication with the checks.

The class and method comments also need checking. The header comment still holds: carHasUse goes through SendCarModel, and isCarCanUse and confirmWaybill still link the check to the waybill confirmation. The javadoc on carHasUse, which says its listener has no onCarRunning hook, is still accurate. So is the inline note in isCarCanUse that only this check can report a running vehicle. The only comment that moves is the button note, which goes into offerWaybillConfirmation's javadoc.

Take a first example. The activity calls carHasUse(5, 40, 900, v), and the model answers onCarCanUse(false, d, "车辆使用中") and then onCompleted(). Today the loading dialog is shown, then activity.carCanUse(false, "车辆使用中", d, v) runs, then activity.dismissLoadingDialog(). Afterwards startCarCheck shows the dialog, and the listener forwards to deliverCarCheck(false, d, "车辆使用中", v). That helper calls activity.carCanUse(false, "车辆使用中", d, v), and finishCarCheck dismisses the dialog. The calls and their arguments reach the activity in the same order.

A second example: isCarCanUse(5, 40, 900, v) where the model reports onCarRunning("运单未完结") and then onCompleted(). Today an alert appears with title "提示", message "运单未完结" and buttons "确认完结" and "取消". Pressing the first button calls confirmWaybill(), and the loading dialog is dismissed on onCompleted. Afterwards offerWaybillConfirmation("运单未完结") makes the identical DialogUtils.alert call, with the same cancelable flag true and the same null negative listener. Its lambda still only calls confirmWaybill(). The loading dialog is again closed by finishCarCheck.

The helpers are instance methods, called from anonymous inner classes, so they reach activity through the enclosing presenter exactly as the inline code did. Nothing about which object receives the calls changes. The vehicle is now passed as an argument to deliverCarCheck, and it is still captured inside the listener body. It is still the same effectively final parameter of the public method, so the activity gets the same bean.

Some edge cases carry over unchanged. If the model calls onCarCanUse more than once, the activity hears each call, as now. If it calls onCompleted before onCarCanUse, the dialog closes first, as now. If it never calls onCompleted, the loading dialog stays open, as it would today. The helpers add no guards and swallow nothing. confirmWaybill keeps its own LoadingDialog handling, separate from the activity's loading dialog, because merging the two would change what the user sees.

A test should pin down three things. With a fake SendCarModel callback, each check calls activity.carCanUse with desc before data and with the same vehicle that was passed in. The loading dialog is shown exactly once before the model is asked and dismissed on onCompleted. The running-vehicle prompt for isCarCanUse calls confirmWaybill only from its positive button.

The result is longer but reads more easily. Each check is now a single model call with thin delegating listeners, and the one spot where listener order becomes activity order is written once.

@@ -44,20 +44,17 @@
      * waybill-confirmation prompt.
      */
     public void carHasUse(long projectId, long fleetId, long carId, VehicleBean vehicle) {
-        activity.showLoadingDialog();
-        SendCarModel sendCarModel = new SendCarModel();
-        sendCarModel.carHasUse(projectId, fleetId, carId, new SendCarModel.OnCarCanUseListener() {
+        startCarCheck().carHasUse(projectId, fleetId, carId, new SendCarModel.OnCarCanUseListener() {
             @Override
             public void onCarCanUse(boolean isCarCanUse, CheckCarBackData data, String desc) {
-                activity.carCanUse(isCarCanUse, desc, data, vehicle);
+                deliverCarCheck(isCarCanUse, data, desc, vehicle);
             }
 
             @Override
             public void onCompleted() {
-                activity.dismissLoadingDialog();
+                finishCarCheck();
             }
         });
-
     }
 
     /**
@@ -97,29 +94,56 @@
     public void isCarCanUse(long projectId, long fleetId, long carId, VehicleBean vehicle) {
         // Unlike carHasUse, this check can report a running vehicle, and the user can then confirm
         // the waybill.
-        activity.showLoadingDialog();
-        SendCarModel sendCarModel = new SendCarModel();
-        sendCarModel.carIsCanUse(projectId, fleetId, carId, new SendCarModel.OnWithHandCarCanUseListener() {
+        startCarCheck().carIsCanUse(projectId, fleetId, carId, new SendCarModel.OnWithHandCarCanUseListener() {
             @Override
             public void onCarCanUse(boolean isCarCanUse, CheckCarBackData data, String desc) {
-                activity.carCanUse(isCarCanUse, desc, data, vehicle);
+                deliverCarCheck(isCarCanUse, data, desc, vehicle);
             }
 
             @Override
             public void onCarRunning(String des) {
-                // Only the positive button calls confirmWaybill; the negative button has a null
-                // listener.
-                DialogUtils.alert(activity, true, "提示", des, "确认完结", "取消", (dialog, which) -> {
-                    confirmWaybill();
-                }, null);
+                offerWaybillConfirmation(des);
             }
 
             @Override
             public void onCompleted() {
-                activity.dismissLoadingDialog();
+                finishCarCheck();
             }
         });
+    }
 
+    /**
+     * Shows the loading dialog that a vehicle check keeps open until its listener's onCompleted,
+     * then returns a new model to run the check.
+     */
+    private SendCarModel startCarCheck() {
+        activity.showLoadingDialog();
+        return new SendCarModel();
+    }
+
+    /**
+     * Passes a vehicle check result, received in the listener's order, to the activity in its own
+     * argument order together with the vehicle that was checked.
+     */
+    private void deliverCarCheck(boolean isCarCanUse, CheckCarBackData data, String desc, VehicleBean vehicle) {
+        activity.carCanUse(isCarCanUse, desc, data, vehicle);
+    }
+
+    /**
+     * Closes the loading dialog opened by startCarCheck.
+     */
+    private void finishCarCheck() {
+        activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Asks the user to confirm the waybill of a running vehicle. Only the positive button calls
+     * confirmWaybill; the negative button has a null listener.
+     */
+    private void offerWaybillConfirmation(String des) {
+        DialogUtils.alert(activity, true, "提示", des, "确认完结", "取消", (dialog, which) -> {
+            confirmWaybill();
+        }, null);
     }
 
     /**
